Whenever a different channel is picked for the spectrum pane, the units go back to that channel's display units and Max Hz goes back to its Nyquist frequency. Anyone comparing the spectra of several channels at the same units and the same frequency limit has to set both again after every switch. The pane needs a visible option, off by default, that keeps the chosen units and Max Hz across channel changes. Max Hz must never end up above the new channel's Nyquist frequency. The option should also be readable and settable from code, so a frame can store it with its other settings.

Today `setChannel` works out whether the channel is new by comparing it with `fChannel`. For a new non-null channel it always sets `fUnitsCombo` to the channel's display units, clamped to 0–3. It then gives `fMaxHzCombo` the channel's integer sample rate and sets its frequency to half that rate. Whatever the user chose in those two combos for the previous channel is lost. For one channel this is a good default. When flicking between components or stations to compare spectra, it is a nuisance.

I will add a check box to the controls column, under the Max Hz combo. While it is ticked, a new channel keeps the current units selection and the current Max Hz. The sample rate is still passed to `fMaxHzCombo`, because the combo probably builds its choices from it. If the kept frequency is not positive, or is not below the new Nyquist frequency, the combo falls back to the Nyquist frequency. This is the same value the code sets today, so the limit can never exceed what the new channel can show. When the box is not ticked, the branch runs exactly as it does now.

There are a few points where this could go wrong. The first channel after construction has no settings worth keeping. `FourierCombo(0)` starts with a frequency I cannot rely on, and the units combo starts at Counts only because that is index 0. So I track a private flag, `fHaveSettings`, that becomes true once a real channel has set up the combos. Keeping only applies after that. I deliberately do not tie this to `fChannel != null`. The frame clears the pane with `setChannel(null, null, null, ...)` when it clears its waves. The combos still hold the user's choices after that, and a ticked box should still honour them when the next channel arrives.

I considered a simpler route: treat "no previous channel" as "nothing to keep" by testing the old `fChannel`. That would silently drop the settings after every clear, which defeats the purpose. I also considered keeping each channel's settings in a map keyed by channel. That is more state than the need calls for, and it answers a different question.

The check box needs no action listener. Ticking it changes nothing on screen; it only affects the next channel change, so no `transform()` call is needed. `JCheckBox.setSelected` fires item and change events, not action events, so the programmatic setter cannot trigger a spurious transform through `actionPerformed` either. The existing `fUpdating` guard around the combo changes in `setChannel` stays where it is and covers both branches. `transform()` still runs once afterwards with `getUnits()`, so the kept units feed the image straight away.

Callers keep working unchanged. The default is unticked, so the frame's calls to `setChannel`, `getUnits`, `setState` and the others behave as before. I add `isKeepSettings` and `setKeepSettings` so the frame can later persist the option alongside the state it already stores. The stored settings format itself is not touched. The class comment gains a sentence about the option, and the new import for `JCheckBox` joins the other Swing imports.

For example, take a 100 samples/s channel where the user picked Velocity and a Max Hz of 10. They then select a 20 samples/s channel whose display units are Displacement. Today the pane switches to Displacement and Max Hz 10, which is that channel's Nyquist. With the box ticked, the units stay Velocity. The kept 10 is not below the Nyquist of 10, so Max Hz is set to 10, which happens to be the same. Next they select a 200 samples/s channel. Today that gives its display units and Max Hz 100. With the box ticked, it gives Velocity and Max Hz 10.

A test should pin down four things. First, with the box unticked, units and Max Hz follow each new channel as before. Second, with it ticked, both survive a switch, including a switch through a null channel. Third, a kept Max Hz above the new Nyquist is clamped to the Nyquist. Fourth, the very first channel always initialises the combos from itself, whatever the box says.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +21,8 @@
  * The spectrum pane below the waves: the Fourier spectrum (linear), the power spectral density
  * (log), or the PSD against the noise models, of the channel and time span selected in the wave
  * display, in the chosen units, up to the chosen frequency. A corner line can be dragged over it.
- * The drawing is done by FourierImage.
+ * The drawing is done by FourierImage. Optionally the units and the maximum frequency are kept when
+ * another channel is selected, for comparing the spectra of several channels.
  */
 public class FourierPanel extends JPanel implements ActionListener {
 
@@ -35,6 +37,7 @@
 	private final JComboBox<String> fStateCombo = new JComboBox<>(STATES);
 	private final JComboBox<String> fUnitsCombo = new JComboBox<>(UNITS);
 	private final FourierCombo fMaxHzCombo = new FourierCombo(0);
+	private final JCheckBox fKeepCheck = new JCheckBox("Keep units and Hz");
 	private final JPanel fControls = new JPanel(new GridLayout(0, 1, 2, 2));
 
 	private Channel fChannel = null;
@@ -45,6 +48,7 @@
 	private int fState = LINEAR;
 	private boolean fDisplayed = false;
 	private boolean fUpdating = false;
+	private boolean fHaveSettings = false;
 
 	public FourierPanel() {
 		super(new BorderLayout());
@@ -54,6 +58,8 @@
 		fControls.add(fUnitsCombo);
 		fControls.add(new JLabel("Max Hz"));
 		fControls.add(fMaxHzCombo);
+		fKeepCheck.setToolTipText("Keep the units and the maximum frequency when another channel is selected");
+		fControls.add(fKeepCheck);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(fControls, BorderLayout.NORTH);
 		add(east, BorderLayout.EAST);
@@ -74,9 +80,18 @@
 		fSdsPanel = sdsPanel;
 		fUpdating = true;
 		if (chan != null && newChannel) {
-			fUnitsCombo.setSelectedIndex(Math.max(0, Math.min(3, chan.getDisplayUnits())));
-			fMaxHzCombo.setSamplesPerSec(chan.getIntSamplesPerSecond());
-			fMaxHzCombo.setFrequency(chan.getIntSamplesPerSecond() / 2f);
+			int sps = chan.getIntSamplesPerSecond();
+			float nyquist = sps / 2f;
+			if (fHaveSettings && fKeepCheck.isSelected()) {
+				float maxHz = fMaxHzCombo.getFrequency();
+				fMaxHzCombo.setSamplesPerSec(sps);
+				fMaxHzCombo.setFrequency(maxHz > 0 && maxHz < nyquist ? maxHz : nyquist);
+			} else {
+				fUnitsCombo.setSelectedIndex(Math.max(0, Math.min(3, chan.getDisplayUnits())));
+				fMaxHzCombo.setSamplesPerSec(sps);
+				fMaxHzCombo.setFrequency(nyquist);
+			}
+			fHaveSettings = true;
 		}
 		fUpdating = false;
 		transform();
@@ -118,6 +133,18 @@
 	 */
 	public int getUnits() {
 		return fUnitsCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Whether the units and the maximum frequency stay as they are when another channel is shown,
+	 * instead of following the channel's display units and Nyquist frequency.
+	 */
+	public boolean isKeepSettings() {
+		return fKeepCheck.isSelected();
+	}
+
+	public void setKeepSettings(boolean keep) {
+		fKeepCheck.setSelected(keep);
 	}
 
 	public void setDisplayed(boolean displayed) {
